Requests and responses longer than a single IMS segment are not handled. On the way out, the whole input goes into one segment whose 2-byte length wraps once the input exceeds 32763 bytes, so the host receives a corrupt message. On the way back, only the first data segment reaches the output commarea. Any further data segments are read and then dropped.

Large commareas should travel intact in both directions: split across as many segments as needed when sending, and joined in order when received. Callers also need a way to raise the cap on how many segments a response may span.

Today `sendSegment(Commarea, int)` writes exactly one data segment. Its length is `(short) (inLength + 4)`, followed by the ZZ halfword and then `inLength` bytes of the commarea, and a 4-byte empty segment marks the end of the message. The existing comment already admits that the length wraps above 32763. `invoke` pairs this with `sendHeader(inLength + 8)`, so the header's LLLL assumes one LL/ZZ prefix plus the end segment. Take an input of 40000 bytes. The segment length written is `(short) 40004`, which comes out as -25532, and the 40000 data bytes follow it. The header claims a payload of 40008. The host sees a negative segment length and a stream that no longer lines up with the frames. Nothing fails on the client side. The request is simply wrong on the wire.

The receive side has a matching gap. In `receiveSegment` the first segment longer than 12 bytes is copied into a buffer and handed to `commarea.setBytes(buff)`. Every later segment is read fully and decoded into `segment[i]`, but it is only inspected for the `*CSMOKY*` trailer. Its bytes never reach the commarea. The comment there says exactly that. Suppose a host program returns 33763 bytes as a 32767-byte segment, a 1004-byte segment and the trailer `*CSMOKY*120`. The caller gets the first 32763 bytes, the server time becomes 120, and the last 1000 bytes are lost without any signal. So the limit in practice is one segment each way, even though the framing clearly allows many.

The segment limit follows from the protocol. The segment length is a 2-byte value that counts its own 4-byte LL/ZZ prefix. The reader already treats it as signed: `readShort` returns anything above 32767 as negative, and it is rejected with "Invalid segment length". So one segment carries at most 32767 - 4 = 32763 data bytes. I want that number as a named constant, `MAX_SEGMENT_DATA`, so the sender and its comment do not repeat a magic value.

On the sending side I split the first `inLength` bytes into chunks of at most `MAX_SEGMENT_DATA` and write each chunk with its own LL/ZZ, then the same 4-byte end segment as before. A small helper, `getSegmentCount`, gives the number of chunks. It returns 1 whenever `inLength` is at most the maximum, and this includes 0. That matters because today a zero-length input still produces one empty data segment ahead of the end segment. I am not asking for that, so it should stay as it is. For larger values the helper uses division plus a remainder check instead of the usual `(n + max - 1) / max`, so a very large `inLength` cannot overflow the addition.

The header length must agree with the split. Every data segment adds 4 bytes of prefix and the end segment adds 4 more, so `invoke` sends `inLength + 4 * getSegmentCount(inLength) + 4`. For any input up to 32763 bytes this equals the old `inLength + 8`, so every request that works today produces byte-identical output. For the 40000-byte example the count is 2, with chunks of 32763 and 7237 bytes. The segment lengths written are 32767 and 7241, and the header is sent with 40012. I considered having `sendSegment` compute and return the length so that `invoke` could not drift from it. But the header has to go out before the segments, so the count is needed first anyway. A shared helper used by both is the simplest arrangement.

On the receiving side the choice is between collecting segments into a list and joining them at the end, or appending to a `ByteArrayOutputStream` as they arrive. I prefer the stream, and I also call `commarea.setBytes(data.toByteArray())` after every data segment instead of once at the end. The reason is the error paths. Today the commarea is filled as soon as the first segment is read. If a later segment then has a bad length and throws the IOException, or if the host closes the socket and the EOFException is swallowed because `i` is no longer 0, the caller still holds the first segment's data. Refreshing the commarea after each segment keeps that guarantee: whatever was received before a failure is in the commarea. The cost is a copy per segment, which is negligible next to a socket round trip.

The first data segment now goes into the stream and then into the commarea. For a single-segment response the bytes passed to `setBytes` are identical to today's `buff`. In the loop, after `segment[i]` is decoded, any segment with a non-empty body that does not start with `*CSMOKY*` is appended. I use `startsWith` because it matches the existing test exactly: a string shorter than 8 characters never starts with an 8-character marker, which is the same result as `length() >= 8` followed by a comparison of `substring(0,8)`. The trailer check and its `break` stay below, untouched. The trailer is excluded from the data, and reading still stops on it.

Empty continuation segments need care. A 4-byte segment has a zero-length body. If I appended it unconditionally and the first segment had been short, I would call `setBytes` with an empty array and change a commarea that is left alone today. The `buff.length > 0` guard prevents that.

One behaviour really does change. Today a first segment of 12 bytes or less is treated as an identifier only, the commarea is left unchanged, and later segments are ignored. With joining, if such a short segment is followed by non-trailer segments with data, those segments now fill the commarea. I think that is the correct reading of a multi-segment response, and the short first segment is still kept out of the data as before. A test should pin this down explicitly.

The `maxSeg` bound now matters more. It counts the first data segment and the trailer, and anything beyond it stays unread. With joining, a response of n data segments needs a bound of at least n + 1, or the tail is truncated and the server time stays at its old value. At 11, that allows ten full segments, about 327 KB. Larger responses need a higher cap, so I add `setMaxSegments` and `getMaxSegments`. The setter is synchronized like `invoke`, so the bound cannot change while a response is being read. `receiveSegment` sizes its `segment` array from `maxSeg` and loops against it, and both happen inside one synchronized invoke, so they always agree. Values below 1 would break the assignment to `segment[0]`, so the setter rejects them with an IllegalArgumentException. The default stays 11, so nothing changes for callers that never set it.

`Commarea.setBytes` is already called today with a buffer whose size is set by the host rather than by the commarea's own length. That suggests it probably accepts arrays of any size, but I still have to check how it treats an array much longer than the commarea before relying on it for large responses. The existing test, which sets connection info, invokes against a stub and compares `getServerTime` with the stub's last server time, does not depend on any of this. Single-segment requests and responses keep their exact bytes, and the trailer still sets `mServerTime`.

Tests should cover the following. A request of 32763 bytes goes out as one segment with header length 32771. A request of 32764 bytes goes out as segments of 32767 and 5 bytes, followed by the 4-byte end segment, with header length 32776. A response of two data segments and a trailer yields their concatenation and the trailer's server time. An empty continuation segment leaves the commarea unchanged. A response with more data segments than the bound is truncated unless `setMaxSegments` raises it. `setMaxSegments(0)` throws.

The comments that would become false need fixing as well: the wrapping note in `sendSegment`, the "only this first segment" note in `receiveSegment`, the method's own description, the `invoke` comment about sending a single segment, and the `maxSeg` field comment, which should say that the trailer counts and that the bound can be raised.

@@ -9,6 +9,7 @@
 import ibus.jcon.struct.Commarea;
 import ibus.jcon.struct.CommareaObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -35,10 +36,17 @@
 	
 	
 	/**
-	 * Upper bound on segments read per response, counting the first data segment. Segments beyond
-	 * it stay unread in the stream.
+	 * Upper bound on segments read per response, counting the first data segment and the
+	 * *CSMOKY* trailer. Segments beyond it stay unread in the stream, so a response of n data
+	 * segments needs a bound of at least n + 1. It can be raised with setMaxSegments.
 	 */
 	private int maxSeg = 11;
+
+	/**
+	 * Most data bytes one segment can carry: the 2-byte segment length is signed and counts the
+	 * 4-byte LL/ZZ prefix.
+	 */
+	private static final int MAX_SEGMENT_DATA = 32767 - 4;
 
 	/**
 	 * Written only when a *CSMOKY* segment arrives. Otherwise it keeps the value from an earlier
@@ -206,6 +214,16 @@
 	}
 
 	/**
+	 * Return the upper bound on segments read per response, counting the data segments and the
+	 * *CSMOKY* trailer.
+	 * 
+	 * @return The maximum number of segments read per response.
+	 */
+	public int getMaxSegments() {
+		return maxSeg;
+	}
+
+	/**
 	 * Return the time in milliseconds required to transmit the request and
 	 * response data between the LAN and host, as well as time spent waiting for
 	 * the server to process the request.
@@ -235,6 +253,22 @@
 	 */
 	public long getServerTime() {
 		return mServerTime;
+	}
+
+	/**
+	 * Return the number of data segments needed to send the given number of bytes. A message
+	 * always carries at least one data segment, even when it holds no data.
+	 * 
+	 * @param inLength
+	 *            The length in bytes of the data to send.
+	 * 
+	 * @return The number of data segments.
+	 */
+	private int getSegmentCount(int inLength) {
+
+		if (inLength <= MAX_SEGMENT_DATA) return 1;
+
+		return (inLength / MAX_SEGMENT_DATA) + ((inLength % MAX_SEGMENT_DATA == 0) ? 0 : 1);
 	}
 
 	/**
@@ -338,10 +372,11 @@
 		Commarea inComm = inObj.getCommarea();
 		Commarea outComm = outObj.getCommarea();
 
-		// send the IRM header to the host
-		sendHeader(inLength + 8);
-
-		// send the commarea data as an IMS segment
+		// send the IRM header to the host; its length counts the LL/ZZ prefix of every data
+		// segment plus the 4-byte end segment
+		sendHeader(inLength + 4 * getSegmentCount(inLength) + 4);
+
+		// send the commarea data as one or more IMS segments
 		sendSegment(inComm, inLength);
 		
 		// receive the data segment returned from the host
@@ -391,7 +426,9 @@
 	}
 
 	/**
-	 * Read the segment from the socket input stream and transpose.
+	 * Read the response segments from the socket input stream and transpose. The data segments
+	 * up to the *CSMOKY* trailer are joined in order into the commarea, so a response longer
+	 * than one segment arrives whole as long as it fits within the segment bound.
 	 * 
 	 * @param commarea
 	 *            The commarea to initialize from the received commarea.
@@ -403,6 +440,7 @@
 		short recLength = 0;		
 		int length = 0;
 		String[] segment = new String[maxSeg];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int i = 0;
 		
 		try {
@@ -484,9 +522,10 @@
 			    	
 			   	  System.out.println("segment[" + i + "]:" + segment[i]);
 			   	
-				  // Only this first segment reaches the commarea. Later segments are only checked
-				  // for the trailer.
-				  commarea.setBytes(buff);
+				  // This first data segment starts the commarea bytes. Later segments other than
+				  // the trailer are appended to it.
+				  data.write(buff, 0, buff.length);
+				  commarea.setBytes(data.toByteArray());
 			   	  						
 			}
 		   
@@ -511,6 +550,14 @@
 				in.readFully(buff);
 			    	
 				segment[i] = new String(buff,codePage);
+
+				// Any non-empty segment other than the *CSMOKY* trailer continues the data. The
+				// commarea is refreshed each time so it holds everything read so far.
+				if (buff.length > 0 && !segment[i].startsWith("*CSMOKY*")) {
+					data.write(buff, 0, buff.length);
+					commarea.setBytes(data.toByteArray());
+					System.out.println("segment[" + i + "]:DATA SEGMENT");
+				}
 				
 				outputSegNum++;
 			     
@@ -626,12 +673,23 @@
 
 			byte[] segment = commarea.getBytes();
 
-			// The length is stored as a short, so an inLength above 32763 wraps.
-			mOutputStream.writeShort((short) (inLength + 4));
-			mOutputStream.writeShort((short) 0);
-
-			// inLength must not exceed the commarea's byte length.
-			mOutputStream.write(segment, 0, inLength);
+			// A segment length is a signed 2-byte value that counts its 4-byte LL/ZZ prefix, so
+			// longer input is split into as many segments as it needs.
+			int count = getSegmentCount(inLength);
+			int offset = 0;
+
+			for (int n = 0; n < count; n++) {
+
+				int chunk = Math.min(MAX_SEGMENT_DATA, inLength - offset);
+
+				mOutputStream.writeShort((short) (chunk + 4));
+				mOutputStream.writeShort((short) 0);
+
+				// inLength must not exceed the commarea's byte length.
+				mOutputStream.write(segment, offset, chunk);
+				offset += chunk;
+			}
+
 			// A 4-byte segment with no data marks the end of the message.
 			mOutputStream.writeShort((short) 4);
 			mOutputStream.writeShort((short) 0);
@@ -679,4 +737,19 @@
 		// Used by sendHeader and getClientID, so it must be at least 8 characters.
 		mLtermName = ltermName;
 	}
+
+	/**
+	 * Set the upper bound on segments read per response, counting the data segments and the
+	 * *CSMOKY* trailer. Segments beyond it stay unread.
+	 * 
+	 * @param maxSegments
+	 *            The maximum number of segments, at least 1.
+	 */
+	public synchronized void setMaxSegments(int maxSegments) {
+
+		if (maxSegments < 1)
+			throw new IllegalArgumentException("Invalid maximum segment count: " + maxSegments);
+
+		maxSeg = maxSegments;
+	}
 }
